When the results of several devices are folded into one compound status, nothing records which device said what. Error texts land in a common list, and the merged status can differ from what the failing device itself reported. Callers should be able to name the source when adding a status, see that name on its messages, read back each source's own result, and find the non-OK sources in the printed text. A name that is void or contains the "::" message separator should be refused. Unnamed additions and the stored map's layout must stay as they are; restoring from a map drops the per-source results.

The class exists to turn many device results into one, and today it does that by forgetting where each part came from. In addDeviceStatus the incoming error and info messages go straight into errorMessages and infoMessages with addAll, and the incoming status is either taken as the first one or merged into the field. After that call the DeviceStatus that was passed in is not kept, and no trace of its identity remains.

That matters most when something goes wrong. A text such as "broken" is perfectly clear coming from one device and useless coming from a group. The only way for a caller to recover the origin today is to keep its own parallel list of the results it folded, which defeats much of the point of having a compound at all.

The merged status has the same weakness in another form. I know from the tests that folding OK, then ERROR with "broken", then OK again gives NOT_EXECUTED_WITH_ERRORS. So the compound reports a value that no single device returned. That outcome is pinned and I have no wish to disturb it, but a reader who sees it cannot tell that one device plainly said ERROR while the others were fine.

The printed form shows the gap too. toString writes the merged status and then, when it is not OK, one "Error msg: " line per error. A device that fails without supplying any message contributes nothing but its effect on the first line. For the two results OK with info "a" and ERROR with "broken", the text after the status line is just "Error msg: broken".

What I want is an additional way to add a status together with a source name. The one-argument addDeviceStatus stays as the path for callers that have no name to give, and its result must be identical: same messages, same order, same merging. To make sure both paths use the same rules, I move the merging into a private mergeStatus that both call. Its body is the existing logic untouched, starting with the case where no status is held yet.

For the per-source results I considered a plain map from name to Status. It breaks down as soon as one device is added twice, for example once when it is opened and once when it prints, because the second value would overwrite the first or need some rule of its own. This class already is that rule. So I keep a CompoundDeviceStatus per source: the first result for a name creates one, and later results for that name are folded into it. It also keeps that source's messages, without the label, at no extra cost.

The overall message lists need the name in the text itself, because they are lists of strings and that is all a caller reads from them. I write the label as a bracketed prefix, so "broken" from "drawer" becomes "[drawer] broken". A prefix with a colon is tempting, but messages are joined with "::" when stored, and a name ending in a colon would then form that separator by accident. The closing bracket rules that out.

A name that itself contains "::" would still do harm: once stored and restored, a single message would come back as two. I refuse such a name with an IllegalArgumentException before anything is appended, so a rejected call leaves the compound as it was. A void name is refused by the same check, since a label with nothing in it would say nothing about the origin. Only the new path has this check, so no existing call can run into it.

With the example above, adding OK with info "a" as "printer" and ERROR with "broken" as "drawer" still merges to NOT_EXECUTED_WITH_ERRORS, because the same merging runs in the same order. The error list holds "[drawer] broken" instead of "broken", the info list holds "[printer] a", and the breakdown gives OK for "printer" and ERROR for "drawer". Asking the "drawer" entry for its errors gives the bare "broken".

In toString I add one line per named source whose own status is not OK, ahead of the error messages and inside the block that already runs only for a merged status other than OK. The example then prints "Source drawer: ERROR" followed by "Error msg: [drawer] broken", and says nothing about "printer". Listing healthy sources would add length without helping anyone find the fault. A compound with no named sources has an empty map, so its text does not change by a character.

The breakdown is handed out as an unmodifiable map from name to DeviceStatus, in the order the names first appear, which a LinkedHashMap gives me. Like the message lists, it is a view, so it also reflects statuses added after the call. Typing the values as DeviceStatus keeps the interface the thing callers work with, rather than the fact that each entry happens to be a compound.

I do not put the breakdown into the stored map. Saved maps may be read by other code, and a new key there is a larger decision than this need justifies. The labels are part of the message texts, so they do survive storing. Reading a map back replaces the status field outright, and entries gathered earlier would then describe a result that is no longer held, so fromXMap empties the breakdown right after the status is read.

One limit I accept is nesting. If a compound with named sources is added to another compound without a name, its messages arrive already labelled but its breakdown does not carry over. If it is added with a name, labels stack, giving something like "[till] [drawer] broken", and the outer breakdown has a single entry for "till". Merging breakdowns between compounds would raise questions about clashing names that I would rather not settle without a caller who needs it.

Tests should pin the example with its merged status, both labelled lists and both entries of the breakdown. They should add the same name twice and expect one entry that has folded both results, check that the names "" and "a::b" are refused with the messages and status left alone, and compare printed text with and without names. A round trip through toXMap and fromXMap should return "[drawer] broken" as one message, and restoring into a compound that already has named sources should leave its breakdown empty. The existing cases for unnamed additions should pass as they stand.

@@ -4,6 +4,10 @@
  * table. The result is read through the DeviceStatus getters, printed with toString, or stored and
  * restored as a map by toXMap and fromXMap, which join and split the message lists on "::". The
  * merged status stays null until a status is added or read from a map.
+ *
+ * A status can also be added together with the name of its source. Its messages are then labelled
+ * with that name in the common lists, and the results of each source are folded separately as well,
+ * to be read through getSourceStatuses. That breakdown is not part of the stored map.
  */
 package com.welmevio.spec.device;
 
@@ -30,6 +34,9 @@
 
 	private List<String> infoMessages = new ArrayList<String>();
 
+	// One compound per named source, in the order in which the names were first added.
+	private final Map<String, CompoundDeviceStatus> sourceStatuses = new LinkedHashMap<String, CompoundDeviceStatus>();
+
 	public CompoundDeviceStatus() {
 
 	}
@@ -39,13 +46,55 @@
 	}
 
 	/**
-	 * Messages are appended in call order and duplicates are kept; an incoming status that matches
-	 * none of the branches below leaves the merged status unchanged.
+	 * Messages are appended in call order and duplicates are kept. The status belongs to no named
+	 * source, so it does not show up in {@link #getSourceStatuses()}.
 	 */
 	public void addDeviceStatus(DeviceStatus status) {
 		errorMessages.addAll(status.getErrorMessages());
 		infoMessages.addAll(status.getInfoMessages());
-
+		mergeStatus(status);
+	}
+
+	/**
+	 * Adds a status that comes from a named source, for example one device of a group. The merged
+	 * status is the same as without a name, but each message is appended as "[source] message".
+	 * Several statuses added under one name are folded into a single entry of
+	 * {@link #getSourceStatuses()}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the source is void or contains "::"
+	 */
+	public void addDeviceStatus(String source, DeviceStatus status) {
+		// The message lists are stored joined on "::", so a label containing it would split its
+		// message in two when the map is read back.
+		if (ObjectHelper.isVoid(source) || source.contains("::")) {
+			throw new IllegalArgumentException("Invalid status source: " + source);
+		}
+		errorMessages.addAll(labelMessages(source, status.getErrorMessages()));
+		infoMessages.addAll(labelMessages(source, status.getInfoMessages()));
+		mergeStatus(status);
+
+		CompoundDeviceStatus sourceStatus = sourceStatuses.get(source);
+		if (sourceStatus == null) {
+			sourceStatuses.put(source, new CompoundDeviceStatus(status));
+		} else {
+			sourceStatus.addDeviceStatus(status);
+		}
+	}
+
+	private static List<String> labelMessages(String source, Collection<String> messages) {
+		List<String> labelled = new ArrayList<String>();
+		for (String message : messages) {
+			labelled.add("[" + source + "] " + message);
+		}
+		return labelled;
+	}
+
+	/**
+	 * An incoming status that matches none of the branches below leaves the merged status
+	 * unchanged.
+	 */
+	private void mergeStatus(DeviceStatus status) {
 		// The first status added is taken as it is, with no merging.
 		if (this.status == null) {
 			this.status = status.getStatus();
@@ -119,13 +168,31 @@
 		return Collections.unmodifiableList(infoMessages);
 	}
 
+	/**
+	 * The folded result of each named source, in the order in which the names were first added. The
+	 * messages in these results carry no label. Statuses added without a name are not included, and
+	 * the map is empty after {@link #fromXMap(Map)}.
+	 * 
+	 * @return a read-only view that also shows statuses added after this call
+	 */
+	public Map<String, DeviceStatus> getSourceStatuses() {
+		return Collections.<String, DeviceStatus> unmodifiableMap(sourceStatuses);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Status: ").append(status.toString()).append(
 				System.getProperty("line.separator"));
-		// Error messages are listed only when the merged status is not OK; info messages are never
-		// printed.
+		// Failing sources and error messages are listed only when the merged status is not OK; info
+		// messages are never printed.
 		if (!Status.OK.equals(status)) {
+			for (Map.Entry<String, CompoundDeviceStatus> entry : sourceStatuses.entrySet()) {
+				Status sourceStatus = entry.getValue().getStatus();
+				if (!Status.OK.equals(sourceStatus)) {
+					sb.append("Source " + entry.getKey() + ": " + sourceStatus);
+					sb.append(System.getProperty("line.separator"));
+				}
+			}
 			for (String s : errorMessages) {
 				sb.append("Error msg: " + s);
 				sb.append(System.getProperty("line.separator"));
@@ -150,6 +217,9 @@
 
 	public void fromXMap(Map map) throws InvalidFormatException {
 		status = (Status) XMLMarshallableUtil.getEnum(map, "status", Status.class);
+		// The map holds no breakdown by source, and entries gathered earlier would describe the
+		// status that has just been replaced. Labels inside the stored messages are kept.
+		sourceStatuses.clear();
 		String tmp = XMLMarshallableUtil.getString(map, "messages");
 		// When isVoid reports the entry as void, the list already held is kept rather than
 		// cleared.
